Results lists built on this model can only be changed in bulk by appending. Inserting a batch in the middle, dropping a set of entries, keeping only some of them, or swapping the whole content means looping over single-element calls, and each call fires its own event and repaint. removeRange also steps through the range one element at a time. Worse, it still fires a removal event when the range is inverted and nothing was removed. We need bulk edits that notify listeners once per contiguous block, and range removal that either succeeds whole or changes nothing.

The model wraps an `ArrayList` and fires one `ListDataEvent` after each change. Single-element operations are covered, and so is one batch operation, `addElements`, which appends a list and fires a single interval-added event for the new tail. The other bulk work is either missing or done element by element. The results window fills the model through `addElements` and `addElement`. Anything beyond appending, such as filtering the results, removing a handful of hits or rerunning a search into the same list, has to be written as a loop over `removeElement`, `insertElementAt` or `set`. Every pass through that loop fires an event, and a `JList` listening to the model relays each one.

`removeRange` has a real defect. It loops from `toIndex` down to `fromIndex` calling `delegate.remove(i)`, and then fires `fireIntervalRemoved(this, fromIndex, toIndex)` with no condition. If a caller passes `toIndex` below `fromIndex`, say `removeRange(3, 1)` on a five-element list, the loop body never runs. The event still goes out, and because `ListDataEvent` orders its two indices, listeners are told that 1 to 3 were removed even though the list still holds all five elements. A listener that keeps a parallel structure, such as a selection model, then drops three rows it should have kept.

There is a second, quieter problem in the same loop. With a negative `fromIndex`, for example `removeRange(-1, 2)`, the loop removes indices 2, 1 and 0 and then calls `remove(-1)`, which throws. The list has lost three elements and no event was fired for them, so every listener is now out of step with the model.

I want one rule for all bulk methods: change the delegate first, then fire exactly one event per contiguous block of indices, with inclusive bounds. That matches what the class header already promises for single changes. I will extend the header so it states the bulk rule as well.

For insertion I add a method that takes an index and a list. It calls `delegate.addAll(index, toInsert)` and fires `fireIntervalAdded(this, index, index + count - 1)` when the batch is not empty. `addAll` is called even for an empty batch, so a bad index still throws `IndexOutOfBoundsException` the way `insertElementAt` does, rather than being silently accepted. `addElements` then becomes a call to this method at `delegate.size()`. It appends the same elements in the same order and fires the same single event. Adding 3 items to a list of 5 still reports 5 to 7, and an empty batch still fires nothing. The existing comment remains true, and the result-list code that calls `addElements` sees no difference.

For removal I add `removeElements(Collection)` and its mirror `retainElements(Collection)`. Both run through one private helper that scans from the top index down. When the helper finds an element whose membership in the collection matches what it is looking for, it extends the run downward while the neighbours also match. It then clears that run through `delegate.subList(i, last + 1).clear()`, fires one removal event for `i` to `last`, and carries on below the run. Scanning downward is the same trick `removeRange` already relies on. Everything below the current position keeps its index, so each event names positions as they stood just before that block went. Take [a, b, c, d, e] with {b, c, e} removed. Today that would be three `removeElement` calls and three events. The helper fires index 4 first and then 1 to 2, and the list ends as [a, d]. Retaining {a, d} in the same list gives the same two events.

I considered building a filtered copy and firing one removed event for everything plus one added event for the survivors. That would be simpler, but a `JList` would clear its whole selection and scroll state, which defeats the point of a filter. Reporting each contiguous run keeps the survivors' rows, and their selection, intact. I also considered coalescing everything into one contents-changed event, but a size change is not a contents change, and the list UI relies on added and removed events to shift selection indices.

Replacing the whole content gets its own method. It copies the new elements first, so passing a view of the list itself cannot empty the source before it is read. It then clears the delegate and refills it. The events are a contents-changed event over the positions present both before and after, plus either an added or a removed event for the surplus. Replacing 5 elements with 3 fires changed 0 to 2 and removed 3 to 4. Replacing 2 with 4 fires changed 0 to 1 and added 2 to 3. Replacing with an equal-sized list fires only the changed event, and replacing an empty list with an empty one fires nothing. At most two events go out, compared with one per element today. The trade-off is that a listener receiving the first of the two events already sees the final size. That is consistent with the header's statement that listeners see the list already updated, and the Swing list UI marks its layout stale on added, removed and contents-changed events alike, so it copes.

`removeRange` keeps its inclusive `toIndex` and its existing comment example: `removeRange(2, 4)` still removes three elements and reports 2 to 4. The inverted case now returns before touching anything, so `removeRange(3, 1)` leaves the list and its listeners alone. The removal itself goes through `delegate.subList(fromIndex, toIndex + 1).clear()`. `subList` checks both bounds before it changes anything, so `removeRange(-1, 2)` now throws `IndexOutOfBoundsException` with the list untouched. That is the same exception type as today, just without the partial, unreported removal. An out-of-range `toIndex` threw immediately before and still does. The old comment about lower indices staying valid describes the loop, which is going away, so I rewrite it to describe the one-step removal and the empty-range rule.

`clear` gets the same treatment. Removing from the end one element at a time is not expensive for an `ArrayList`, but it is another hand-written loop doing what `delegate.clear()` does in one call. Its event is unchanged: one removal for 0 to n, and nothing for an empty list. I adjust its comment so it no longer claims to remove from the end.

The only new import is `java.util.Collection`, for the parameter type of the two removal methods and the helper. `Math.min` comes from `java.lang`. The file uses raw types throughout, so the new signatures stay raw to match.

Nothing that exists today changes signature or name. `addElement`, `removeElement`, `setSize` and the rest keep their behaviour. The new methods are package-private, like the other mutators, so callers in the same package can use them without widening the class's surface.

A test should pin down several cases. Insertion at the front, middle and end, with the reported range and the resulting order. Insertion of an empty batch, which fires nothing but still rejects an index past the size. `removeElements` with scattered and adjacent hits, checked for the exact sequence of events top-down and for a false return when nothing matches. `retainElements` as the complement. Replacement in its shrink, grow and equal-size cases. `removeRange` with an inverted range, which should fire no event and change nothing, and with a negative start, which should throw and leave the size unchanged. Finally, the existing `addElements` expectations of 5 to 7 for three items on five, and silence for an empty batch.

@@ -2,11 +2,13 @@
  * List model backed by an ArrayList that fires a Swing list data event after each change. Each
  * change goes to the delegate first, then to the matching fireIntervalAdded, fireIntervalRemoved
  * or fireContentsChanged call with an inclusive index range, so listeners see the list already
- * updated. Read-only methods pass straight through without events.
+ * updated. Bulk methods fire one event per contiguous block of indices rather than one per element.
+ * Read-only methods pass straight through without events.
  */
 package com.sybase.central.editor;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -19,16 +21,19 @@
   {
     // One event covers the whole batch. Adding 3 items to a list of 5 fires indices 5 to 7, and an
     // empty toAdd fires nothing.
-    int first = delegate.size();
-    int last = first;
-    
-    for (int i=0, n = toAdd.size(); i<n; i++) {
-      delegate.add(toAdd.get(i));
-      last++;
-    }
-
-    if (last > first)
-      fireIntervalAdded(this, first, last - 1);
+    insertElements(delegate.size(), toAdd);
+  }
+
+  // Inserts all of toInsert, in order, starting at index, and notifies listeners once.
+  void insertElements(int index, List toInsert)
+  {
+    // Inserting 2 items at index 1 of a list of 4 fires indices 1 to 2, and the elements that
+    // stood at 1 to 3 move to 3 to 5. An empty toInsert fires nothing, but a bad index still
+    // throws.
+    int count = toInsert.size();
+    delegate.addAll(index, toInsert);
+    if (count > 0)
+      fireIntervalAdded(this, index, index + count - 1);
   }
 
   public int getSize()
@@ -71,6 +76,28 @@
     }
   }
 
+  // Replaces the whole content with newElements. Positions present both before and after are
+  // reported as changed, the surplus as added or removed, so listeners get at most two events.
+  void setElements(List newElements)
+  {
+    // Example: replacing 5 elements with 3 fires contents changed for 0 to 2 and removed for 3 to
+    // 4; replacing 2 with 4 fires changed for 0 to 1 and added for 2 to 3. The copy is taken
+    // first so a view of this list can be passed in safely.
+    ArrayList copy = new ArrayList(newElements);
+    int oldSize = delegate.size();
+    int newSize = copy.size();
+    delegate.clear();
+    delegate.addAll(copy);
+
+    int common = Math.min(oldSize, newSize);
+    if (common > 0)
+      fireContentsChanged(this, 0, common - 1);
+    if (oldSize > newSize)
+      fireIntervalRemoved(this, newSize, oldSize - 1);
+    else if (newSize > oldSize)
+      fireIntervalAdded(this, oldSize, newSize - 1);
+  }
+
   int size()
   {
     return delegate.size();
@@ -138,6 +165,43 @@
     return rv;
   }
 
+  // Removes every element that toRemove contains. Returns true if anything was removed.
+  boolean removeElements(Collection toRemove)
+  {
+    return removeRuns(toRemove, true);
+  }
+
+  // Removes every element that toKeep does not contain. Returns true if anything was removed.
+  boolean retainElements(Collection toKeep)
+  {
+    return removeRuns(toKeep, false);
+  }
+
+  // Removes the elements whose membership in elems equals matching and fires one removal event
+  // per contiguous run. The scan runs from the top down, so the lower indices stay valid: with
+  // [a, b, c, d, e] and removal of {b, c, e}, index 4 fires first, then 1 to 2.
+  private boolean removeRuns(Collection elems, boolean matching)
+  {
+    boolean removed = false;
+    int i = delegate.size() - 1;
+    while (i >= 0)
+    {
+      if (elems.contains(delegate.get(i)) != matching)
+      {
+        i--;
+        continue;
+      }
+      int last = i;
+      while (i > 0 && elems.contains(delegate.get(i - 1)) == matching)
+        i--;
+      delegate.subList(i, last + 1).clear();
+      fireIntervalRemoved(this, i, last);
+      removed = true;
+      i--;
+    }
+    return removed;
+  }
+
   public String toString()
   {
     return delegate.toString();
@@ -176,12 +240,10 @@
 
   void clear()
   {
-    // Removes from the end and fires a single event covering 0 to n. An empty list fires nothing.
+    // Empties the list in one step and fires a single event covering 0 to n. An empty list fires
+    // nothing.
     int n = delegate.size()-1;
-    for (int i=n; i>-1; i--)
-    {
-      delegate.remove(i);
-    }
+    delegate.clear();
 
     if (n >= 0)
       fireIntervalRemoved(this, 0, n);
@@ -189,12 +251,12 @@
 
   void removeRange(int fromIndex, int toIndex)
   {
-    // toIndex is inclusive here, so removeRange(2, 4) removes three elements. Removal runs from
-    // the top down, so the lower indices stay valid.
-    for (int i = toIndex; i >= fromIndex; i--)
-    {
-        delegate.remove(i);
-    }
+    // toIndex is inclusive here, so removeRange(2, 4) removes three elements. The range goes in
+    // one step, after both bounds are checked, so a bad bound throws with the list untouched. A
+    // range with toIndex below fromIndex changes nothing and fires nothing.
+    if (toIndex < fromIndex)
+      return;
+    delegate.subList(fromIndex, toIndex + 1).clear();
     fireIntervalRemoved(this, fromIndex, toIndex);
   }
 }
